Pages cut from a tall source bitmap do not line up with the source when the number of source rows per page is not a whole number. That per-page height is truncated once and then added up page after page. Each page's cut drifts a little further from where it belongs, and the bottom rows of the source can end up on no page at all. The last page also asks for rows below the end of the bitmap. Each page should show exactly its own share of the source, with no gaps or overlaps between pages. A short final slice should keep the same scale as the others, with white below it.

generateWebPage works out how many source rows go on one page as srcOrgHeight, which is dist.scal times src.width cast to int. That cast truncates. The loop then moves down the source by adding srcOrgHeight to heightPoint once per page and cuts the rectangle from heightPoint-srcOrgHeight to heightPoint. Every page therefore takes the truncated number of rows. Whatever fraction was dropped is lost again on every page, so the error grows linearly with the page index.

Take a product of 1000.9. Today srcOrgHeight is 1000. Page five, with index 4, starts at row 4000 when its exact start is 4003.6. Page ten ends at row 10000 when it should end near 10009. The page count comes from computeWebMargin, which probably scales the full source height to the page width, and rounds up. For a source about 10009 rows tall it probably yields ten pages. The last nine rows of the source then appear on none of them. Each page is also stretched very slightly, because 1000 rows are drawn into a full page height meant for 1000.9.

The second weakness is at the bottom. On the last page heightPoint is usually past srcHeight, so bmpSrc extends below the bitmap. Whether the picture is then clipped or stretched depends on how Canvas treats a source rectangle outside the bitmap. The white fill before drawing suggests the author expects clipping, but the code never states that itself. I would rather have the slice and its destination stated exactly, so the last page does not depend on that.

The fix is to keep the per-page source height as an exact double and derive each page's boundaries from its index. The top is the rounded value of i times that height and the bottom is the rounded value of i+1 times it. The bottom is then capped at srcHeight. Because the next page's top is computed by the same expression as this page's bottom, neighbouring slices always share a boundary row exactly. Rounding error stays within half a row per boundary instead of accumulating. I use double rather than float so the expression compiles whatever numeric type scal has, and Math.round on a double needs an int cast.

I considered rounding srcOrgHeight once instead of truncating it. That only moves the problem: with a product of 1000.4, rounding still gives 1000 and still drifts. I also considered keeping the running heightPoint and adding a correction for the remainder. Computing from the index is simpler and cannot drift by construction. The page count computation stays as it is, because its rounding up is what guarantees a page exists for the tail of the source.

For the destination rectangle, a full slice still maps onto the full page of width by height. For a slice cut short by srcHeight, the destination height is the slice's row count times height divided by the exact per-page source height. That keeps the same vertical scale as the other pages and leaves the rest white. With a source 2500 rows tall and an exact page height of 1000, the third page today requests rows 2000 to 3000. With the new lines it requests rows 2000 to 2500 and draws them into the top half of the page. The result is capped at height so rounding cannot push it past the page.

A few edge cases matter. If the page count comes out one higher than the slices need, a trailing page gets a top at or beyond srcHeight. Its bottom is then no greater than its top, so I skip the draw entirely and the page is written as plain white. Skipping is better than building an empty or inverted Rect. The same check covers a degenerate exact height of zero, where both boundaries round to 0: nothing is drawn and the division by that height is never reached. The white fill comment stays true, because the fill still happens before any drawing.

Nothing outside the method changes. The constructor, run, the output file naming of outPth plus the page number plus .jbg, and the conversion call are untouched, so a caller constructing the class with 200, 300, an output prefix and a source bitmap gets the same files. Only the pixels cut onto each page differ, and only when the exact per-page height is fractional or the source ends part way through a page. heightPoint and srcOrgHeight are locals, so dropping them affects no other code.

A test should use a source whose width and height give a fractional row count per page. It should paint each source row with a colour that encodes its row index. It should then check that the first row of each page continues exactly from the last row of the one before, and that the final source row appears on the last page. A second case should use a source that ends mid-page and check that the part of the last page below the scaled slice is white, and that the slice is not stretched down to the page bottom.

@@ -45,18 +45,21 @@
 		Margin src = new Margin(srcWidth,srcHeight);
 		Margin dist = new Margin(width,height);
 		// Source rows taken per page, from the source width times the dist Margin's scal factor.
-		int srcOrgHeight = (int) (dist.scal*src.width);
+		// Kept as a fraction so that page boundaries do not drift when it is not a whole number.
+		double srcPageHeight = dist.scal*src.width;
 		// The page count is rounded up: a computed height of 5000 with height 2347 gives 2
 		// remainder 306, so 3 pages.
 		int pages = PageCreate.computeWebMargin(src, dist).height/height; 
 		if(PageCreate.computeWebMargin(src, dist).height%height>0)
 			pages ++;
 		
-		int heightPoint = 0;
 		Bitmap bm =null;
 		for(int i=0;i<pages;i++)
 		{
-			 heightPoint+=srcOrgHeight;
+			// Each boundary is rounded from the exact position of the page, so consecutive
+			// slices meet without gaps or overlaps and the error never accumulates.
+			int srcTop = (int) Math.round(i*srcPageHeight);
+			int srcBottom = Math.min((int) Math.round((i+1)*srcPageHeight), srcHeight);
 			 try {
 	                // On OutOfMemoryError it falls back to ARGB_4444 at half the memory: 1632 by
 	                // 2347 needs about 15.3 MB at ARGB_8888 and 7.7 MB at ARGB_4444.
@@ -69,15 +72,21 @@
 			}
 			
 			Canvas can = new Canvas(bm);
-			Rect bmpSrc = new Rect(0,heightPoint-srcOrgHeight,srcWidth,heightPoint);
-			Rect bmpdist = new Rect(0,0,width,height);
 			// White fill first, so any part of the page the source slice does not reach stays
 			// white.
 			Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             can.drawRect(0, 0, width,height, paint);
             
-			can.drawBitmap(bmp, bmpSrc, bmpdist, null);
+			if(srcBottom>srcTop)
+			{
+				Rect bmpSrc = new Rect(0,srcTop,srcWidth,srcBottom);
+				// A slice cut short by the bottom of the source keeps the scale of a full one
+				// and covers only the top part of the page.
+				int distBottom = (int) Math.round((srcBottom-srcTop)*height/srcPageHeight);
+				Rect bmpdist = new Rect(0,0,width,Math.min(distBottom,height));
+				can.drawBitmap(bmp, bmpSrc, bmpdist, null);
+			}
 			
 			ConvertBmpToJbig conv = new ConvertBmpToJbig(bm);
 			conv.setBoundaryAndPictureSize(1,1);
